The stage logic in the loan flow screen is written out by hand many times over. Each apply-flag and status-code branch repeats the same title, progress-step, tips and page calls. Some branches set the progress step twice. One review branch re-tests codes "2" and "6", which an earlier branch already catches. The stage-to-page mapping in switchFragment is one more copy of the same switch.

Adding a status code or renaming a stage means editing several near-identical places and hoping they stay in step. I want each stage defined once. The visible behaviour for every flag and status code must stay exactly as it is today.

Today changeLoanStatus reads the apply flag from UserInfoManager up to five times, twice in the first test and once per else-if. Each branch then spells out the same three or four steps: set tv_title, set the loanActionSchedule step, maybe toggle the tips, and call switchFragment with the stage number. The stage number is always 0, 1 or 2. The title always follows from it: "资料填写" for 0, "审核" for 1, "放款" for 2.

Under flag 0004 there are four nested branches for three stages. The third branch tests "14", "2" and "6", but "2" and "6" are already matched by the second branch, so only "14" can ever get there. The 0002 branch and the credit branch also call loanActionSchedule.setStatus twice with the same value. That is harmless, but it shows these lines were copied rather than designed.

switchFragment repeats the pattern once more. For tabs 0, 1 and 2 it calls showPage with the same spec as both the page and the tab index and with no animation. The only thing that varies is which FragmentStack spec belongs to which stage.

The cause is that the screen has no single description of its stages. I want two small tables, indexed by stage: one of titles and one of FragmentStack specs. I also want three lists of status codes, one per stage, used under flag 0004. With those in place, one private method can show a stage: title, progress step, optional tips, fragment. Another can map a status code to a stage, returning -1 for codes that match none.

The tips are the one place where the branches really differ, and I have to keep that difference exactly.
- Stage 0 always shows the tips.
- Stage 2 always hides them.
- Stage 1 hides them only when the apply flag is 0002. The 0001 branch and the 0004 review branch leave them untouched.

So the stage method takes a boolean that says whether to update the tips at all. When it is set, it calls showInfoTips(stage==0). Flag 0000 (or a missing flag) passes true, 0001 passes false and 0002 passes true. Under 0004 the code passes stage!=1, which gives true for 0 and 2 and false for review. This is every branch's present tips behaviour, without guessing which one was intended.

I considered unifying the tips handling for review, for example always hiding them on stage 1. It would be simpler, but a user arriving on review under 0001 with the tips still visible would see a different screen than today. This is a refactor, so I keep the three-state behaviour through the flag.

I also considered a switch over status strings in place of code lists. It would still repeat the showStage call per group, and a string switch throws on null anyway. Arrays with a small matches helper keep the code groups as data. Adding a code then means touching one list. I keep the comparison as result.equals(code) and not code.equals(result). With the loop written that way, a null result still throws NullPointerException exactly as the current result.equals("1080") does, so behaviour stays the same for that input as well.

The order of the checks matters only where lists overlap, and they no longer do. Edit codes are tested first, then review, then credit, the same first-match order as now. "14" moves into the review list alongside "3", "1", "2", "6" and "15". Since "2" and "6" already led to review before, the result for every code is unchanged.

Reading the apply flag once into a local is part of the same cleanup. It removes four calls to UserInfoManager.getInstance().getApplyFlag(). It also means the branches all test one value, which is what the method meant anyway.

In switchFragment the read-aloud case keeps priority and its slide animation. The switch has separate case labels for SPEC_READ_ALOUD and for 0, 1 and 2, so it must differ from 0, 1 and 2, and testing it first gives the same result as the switch. Any tab outside 0 to STAGE_SPECS.length-1 that is not read-aloud does nothing, which keeps the doc comment above the method true. switchFragment stays public with the same signature. changeLoanStatus keeps its signature, and showInfoTips and the other public methods are untouched, so the home screen's launch intent and the user-info fragment's hideProgress call work as before.

The first worked example is flag 0004 with result "1088". Today the first three code tests fail and the fourth branch sets step 2 twice, sets the title to "放款", hides the tips and calls switchFragment(2), which shows SPEC_CREDIT. With the tables, stageOfStatus finds "1088" only in the credit list and returns 2. showStage(2, b, true) then sets "放款" and step 2, calls showInfoTips(false) and switches to stage 2, which looks up STAGE_SPECS[2] and shows SPEC_CREDIT without animation. The outcome is the same. With result "14", today's third branch and the new review entry both give "审核", step 1, no tips change and SPEC_WAIT_REVIEW. With an unknown result such as "99", today no branch matches. Now stageOfStatus returns -1 and nothing happens, so the current page stays.

The second example is flag 0001. Today it sets "审核" and step 1 and switches to 1 without touching the tips. The new call showStage(1, b, false) does the same.

A test should cover each apply flag and, under 0004, at least one code from each list, including "14" and an unmatched code. For each it should check the title, the progress step, the shown fragment class and whether the tips are visible. The key cases are 0001 against 0002 on review, where the tips differ, and an unknown code, which must leave the page unchanged. A call to switchFragment with SPEC_READ_ALOUD should still animate, and any other value outside 0 to 2 should not change mCurrentTab.

@@ -72,6 +72,20 @@
 	//切换的时候展示的提示信息
 	private ViewStub    infoTipsViewStub;
 	private ImageView  close;
+
+	/**
+	 * Title and FragmentStack spec of each stage; the index is the stage number 0, 1 or 2.
+	 */
+	private static final String[] STAGE_TITLES = {"资料填写", "审核", "放款"};
+	private static final int[] STAGE_SPECS = {FragmentStack.SPEC_EDIT_INFO,
+			FragmentStack.SPEC_WAIT_REVIEW, FragmentStack.SPEC_CREDIT};
+	/**
+	 * Status codes leading to each stage under apply flag 0004, checked in this order.
+	 */
+	private static final String[] EDIT_STATUS_CODES = {"1080", "12", "13"};
+	private static final String[] REVIEW_STATUS_CODES = {"3", "1", "2", "6", "15", "14"};
+	private static final String[] CREDIT_STATUS_CODES = {"4", "5", "7", "1088", "1089", "1091",
+			"1092", "1093", "1094", "8"};
 
 	@Override
 	public void loadXml() {
@@ -152,48 +166,59 @@
 	public void changeLoanStatus(String result,Bundle b){
 		// A missing apply flag is handled like 0000 and opens the details form. The status code in
 		// result is read only when the flag is 0004.
-		if(UserInfoManager.getInstance().getApplyFlag()==null||UserInfoManager.getInstance().getApplyFlag().equals("0000")){//资料填写（尚无申请时无标志）
-			tv_title.setText("资料填写");
-			loanActionSchedule.setStatus(0);
-			showInfoTips(true);
-			switchFragment(0,b);
-		}else if(UserInfoManager.getInstance().getApplyFlag().equals("0001")){//审核
-			tv_title.setText("审核");
-			loanActionSchedule.setStatus(1);
-			switchFragment(1,b);
-		}else if(UserInfoManager.getInstance().getApplyFlag().equals("0002")){//审核
-			loanActionSchedule.setStatus(1);
-			tv_title.setText("审核");
-			showInfoTips(false);
-			loanActionSchedule.setStatus(1);
-			switchFragment(1,b);
-		}else if(UserInfoManager.getInstance().getApplyFlag().equals("0004")){
-			// Under flag 0004 the status code picks the stage. For example, result 1088 reaches
-			// the last branch, sets progress step 2 and shows the credit page via
-			// switchFragment(2). A code matching no branch leaves the current page as it is.
-			if(result.equals("1080")||result.equals("12")||result.equals("13")){//跳转到资料填写页面
-				tv_title.setText("资料填写");
-				loanActionSchedule.setStatus(0);
-				showInfoTips(true);
-				switchFragment(0,b);
-			}else if(result.equals("3")||result.equals("1")||result.equals("2")||result.equals("6")||result.equals("15")){//审核
-				tv_title.setText("审核");
-				loanActionSchedule.setStatus(1);
-				switchFragment(1,b);
-			}else if(result.equals("14")||result.equals("2")||result.equals("6")){//审核
-				tv_title.setText("审核");
-				loanActionSchedule.setStatus(1);
-				switchFragment(1,b);
-			}else if(result.equals("4")||result.equals("5")||result.equals("7")||result.equals("1088")
-					||result.equals("1089")||result.equals("1091")||result.equals("1092")
-					||result.equals("1093")||result.equals("1094")||result.equals("8")){ //放款
-				loanActionSchedule.setStatus(2);
-				tv_title.setText("放款");
-				showInfoTips(false);
-				loanActionSchedule.setStatus(2);
-				switchFragment(2,b);
+		String applyFlag=UserInfoManager.getInstance().getApplyFlag();
+		if(applyFlag==null||applyFlag.equals("0000")){//资料填写（尚无申请时无标志）
+			showStage(0,b,true);
+		}else if(applyFlag.equals("0001")){//审核
+			showStage(1,b,false);
+		}else if(applyFlag.equals("0002")){//审核
+			showStage(1,b,true);
+		}else if(applyFlag.equals("0004")){
+			// Under flag 0004 the status code picks the stage. For example, result 1088 is a credit
+			// code, so progress step 2 is set and the credit page is shown via switchFragment(2).
+			// A code matching no stage leaves the current page as it is.
+			int stage=stageOfStatus(result);
+			if(stage>=0){
+				// Review leaves the tips as they are; the other stages update them.
+				showStage(stage,b,stage!=1);
 			}
 		}
+	}
+
+	/**
+	 * Shows one stage: title, progress step and page. When updateTips is set, the tips are shown
+	 * on the details form and hidden on the other stages; otherwise they are left as they are.
+	 */
+	private void showStage(int stage,Bundle b,boolean updateTips){
+		tv_title.setText(STAGE_TITLES[stage]);
+		loanActionSchedule.setStatus(stage);
+		if(updateTips){
+			showInfoTips(stage==0);
+		}
+		switchFragment(stage,b);
+	}
+
+	/**
+	 * Maps a status code under apply flag 0004 to its stage, or -1 when it matches none.
+	 */
+	private int stageOfStatus(String result){
+		if(matches(result,EDIT_STATUS_CODES)){//跳转到资料填写页面
+			return 0;
+		}else if(matches(result,REVIEW_STATUS_CODES)){//审核
+			return 1;
+		}else if(matches(result,CREDIT_STATUS_CODES)){//放款
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean matches(String result,String[] codes){
+		for(String code:codes){
+			if(result.equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -239,21 +264,10 @@
 	 * animation, and any other value does nothing.
 	 */
 	public void switchFragment(int tab,Bundle bundle) {
-		switch (tab) {
-		case FragmentStack.SPEC_READ_ALOUD:
+		if (tab == FragmentStack.SPEC_READ_ALOUD) {
 			showPage(FragmentStack.SPEC_READ_ALOUD, bundle, true, FragmentStack.SPEC_READ_ALOUD);
-			break;
-		case 0:
-			showPage(FragmentStack.SPEC_EDIT_INFO, bundle, false, FragmentStack.SPEC_EDIT_INFO);
-			break;
-		case 1:
-			showPage(FragmentStack.SPEC_WAIT_REVIEW, bundle, false, FragmentStack.SPEC_WAIT_REVIEW);
-			break;
-		case 2:
-			showPage(FragmentStack.SPEC_CREDIT, bundle, false, FragmentStack.SPEC_CREDIT);
-			break;
-		default:
-			break;
+		} else if (tab >= 0 && tab < STAGE_SPECS.length) {
+			showPage(STAGE_SPECS[tab], bundle, false, STAGE_SPECS[tab]);
 		}
 	}
 
